The job posting check accepts postings that are filled in but make no sense. A position, work place or job description made up only of spaces counts as entered, so a company can publish a job with a blank title. Pay and age ranges are only checked for presence, so a minimum pay of 8000 with a maximum of 5000 goes through.

Blank text should get the same message as a missing field. A pay or age range whose lower end exceeds its upper end should be refused with a message naming that range. Equal ends, and choices that cannot be compared as numbers, must still pass.

The method at issue is publishHireJobAV, which takes the job form as strings and returns a message to show, or null when everything passes. Today nearly every test in it asks one question: is this string empty? That is the right question for a field the user never touched. It is not enough for text that holds nothing but spaces, or for two values that only mean something together.

The first gap is in the typed fields. The tests on place, workadd and introduce use TextUtils.isEmpty, which is true only for null or a string of length zero. Two spaces have length two, so the field counts as entered. The messages for place and workadd say 请输入, so these are things the company is asked to write, and a keyboard can easily leave a stray space behind. A job whose title is two spaces is useless to anyone looking for work, and this check is the natural place to stop it.

The second gap is in the ranges. The pay test only requires that pay1 and pay2 are both present, and the comment above it says outright that their order is not compared and that the same holds for age. So this is a known limit of the check and not a slip in a comparison. The result is still wrong: a posting that offers at least 8000 and at most 5000 describes no salary at all, and an age range of 45 to 30 admits nobody.

Take concrete values. With pay1 "8000", pay2 "5000" and every other field sensibly filled, the present pay test sees two non-empty strings and moves on, and nothing later looks at pay again, so the form passes. Under the new lines both values parse as numbers with an empty unit, 8000 is greater than 5000, and the method returns 最低月薪不能高于最高月薪. With pay1 "5000" and pay2 "8000" the comparison is false and the form carries on to the description, as it does now.

For the text fields, take a place consisting of two full-width spaces, which is what a Chinese input method often produces. Today TextUtils.isEmpty is false for it and the check moves on to the work place. With the new test every character is a space, so the method returns 请输入招聘职位, the message an untouched field already gets. I reuse that message on purpose: to the person filling in the form, the two cases are the same mistake.

The full-width space is also why I do not simply call trim() and test the result. String.trim only strips characters up to the ordinary space, so it leaves U+3000 where it is, and the very input most likely here would slip through. Going over the characters with Character.isWhitespace and Character.isSpaceChar covers that one as well as tabs, line breaks and the no-break space. The text itself is only inspected; the method returns a message and has no way to hand back a cleaned value, so a title with spaces around real words passes exactly as typed.

For the ranges, the tempting short route is to compare the strings directly, but that gives wrong answers as soon as the lengths differ: "10000" sorts before "8000" because '1' comes before '8'. Integer.parseInt is the next candidate, and it is too brittle. These values are chosen, going by the wording 请选择, and a choice may well carry a unit or be a phrase. An uncaught NumberFormatException in a form check would be far worse than the gap I am closing.

So I want a comparison that speaks up only when it is sure. A value is understood when, after trimming, it is a plain number with an optional decimal part, followed by an optional unit that contains no digits. That covers "3000", "3000元", "1.5万" and "18岁". If either end does not have that shape, as with 不限 or 面议, the range is left alone and passes as it does today. The same goes for something like "3,000", where digits follow the comma: the pattern does not match it, and I prefer passing it to guessing.

Units need the same caution. A lower end of "8000元" and an upper end of "1万" is a perfectly good range, yet comparing 8000 with 1 would call it reversed. I therefore compare the numbers only when the text after them is identical. It means a reversed range with mixed units still gets through, but the alternative is a table of units and multipliers with nothing in this code to say which ones occur. Refusing a correct posting is the worse error.

BigDecimal is the right type for the numbers. It compares decimals such as 1.5 and 1.2 exactly, it does not overflow however long the digits run, and compareTo treats "5" and "5.0" as equal. The test is strictly greater, so a fixed salary of 6000 to 6000 or a single age passes. The pattern only admits digits with at most one inner point, so the constructor cannot fail on what it is handed.

Position in the order matters, because the method reports only the first failure. I put each range test directly after the presence test for the same pair. Someone with a reversed pay range and an empty description will hear about pay first, which follows the order of the checks. It also guarantees that both ends are non-empty strings by the time the comparison trims them, so the range test needs no null handling of its own.

The fields for numbers, edu, experience and sex keep their present tests, since they have no second value to contradict. For the two ends of a range, I leave the presence test as it is too; a range end made of spaces does not look like a number and simply is not compared. The comment that says the order is not compared would become false, so it has to say what is now compared and when. The method's description should also state which parameter is the lower end, since the rule now depends on that.

The signature stays the same: the company job posting screen passes eleven strings and keeps the returned message, and that goes on working. What it notices is two new messages and an existing one appearing for blank text. One thing still has to be checked there: that pay1 and age1 really are the lower ends, as their numbering and the phrase about both ends of the range suggest. If that screen ever uses "0" as an upper end to mean no limit, such a range would now be refused, so that deserves a look as well. The method also serves job updates, so an older posting with a reversed range will have to be corrected before it can be saved again.

A test should pin down the edges more than the obvious cases. For text: ordinary spaces, full-width spaces and a line break are each refused in all three fields, while a title with spaces around it passes. For ranges: "8000" to "5000" and "45岁" to "30岁" are refused with their own messages; "8000" to "10000", equal ends, "8000元" to "1万" and 不限 on either side all pass. The pair 8000 and 10000 is the one that catches a slide back to comparing text. TextUtils is an Android class, so these tests need an environment that really implements it.

@@ -8,10 +8,19 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 表单校验: 返回要提示的错误信息, 通过时返回null
  */
 public class AppVali {
+
+    // One end of a range: a plain number, then an optional unit that holds no digits, such as
+    // "3000", "1.5万" or "18岁". Group 1 is the number and group 2 is the unit.
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
 
     /**
      * 账号密码登录
@@ -114,25 +123,37 @@
 
     /**
      * 企业发布、更新职位
+     *
+     * 招聘职位, 工作地点, 职位描述只含空白字符时视为未填写;
+     * 月薪和年龄的下限不能大于上限, 两端相等时通过
+     *
+     * @param pay1 月薪下限
+     * @param pay2 月薪上限
+     * @param age1 年龄下限
+     * @param age2 年龄上限
      */
     public static String publishHireJobAV(String place, String workadd, String numbers, String pay1, String pay2,
                                           String introduce, String edu, String experience, String age1, String age2,
                                           String sex) {
-        if (TextUtils.isEmpty(place)) {
+        // Typed text that holds only spaces is treated like a field that was left empty.
+        if (isBlank(place)) {
             return "请输入招聘职位";
         }
-        if (TextUtils.isEmpty(workadd)) {
+        if (isBlank(workadd)) {
             return "请输入工作地点";
         }
         if (TextUtils.isEmpty(numbers)) {
             return "请选择招聘人数";
         }
-        // Both ends of the pay range must be set, but their order is not compared; the same holds
-        // for the age range below.
+        // Both ends of the pay range must be set, and the lower end must not exceed the upper one
+        // when the two can be compared; the same holds for the age range below.
         if (TextUtils.isEmpty(pay1) || TextUtils.isEmpty(pay2)) {
             return "请选择月薪";
         }
-        if (TextUtils.isEmpty(introduce)) {
+        if (isReversedRange(pay1, pay2)) {
+            return "最低月薪不能高于最高月薪";
+        }
+        if (isBlank(introduce)) {
             return "请输入职位描述";
         }
         if (TextUtils.isEmpty(edu)) {
@@ -144,10 +165,53 @@
         if (TextUtils.isEmpty(age1) || TextUtils.isEmpty(age2)) {
             return "请选择年龄";
         }
+        if (isReversedRange(age1, age2)) {
+            return "最低年龄不能大于最高年龄";
+        }
         if (TextUtils.isEmpty(sex)) {
             return "请选择性别";
         }
         return null;
+    }
+
+    /**
+     * 文本是否为空, 或只含空白字符
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // trim() would keep the full-width space (U+3000) that Chinese input methods produce,
+            // so each character is tested instead. isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 范围的下限是否大于上限, 两端无法比较时返回false
+     */
+    private static boolean isReversedRange(String low, String high) {
+        Matcher lowMatcher = NUMBER_WITH_UNIT.matcher(low.trim());
+        Matcher highMatcher = NUMBER_WITH_UNIT.matcher(high.trim());
+        // A choice such as "不限" or "面议" is not a number, so there is no order to check.
+        if (!lowMatcher.matches() || !highMatcher.matches()) {
+            return false;
+        }
+        // "8000元" to "1万" is a valid range, so numbers are only compared under the same unit.
+        String lowUnit = lowMatcher.group(2).trim();
+        String highUnit = highMatcher.group(2).trim();
+        if (!lowUnit.equals(highUnit)) {
+            return false;
+        }
+        // Compared as numbers, because as text "10000" would sort before "8000".
+        BigDecimal lowNumber = new BigDecimal(lowMatcher.group(1));
+        BigDecimal highNumber = new BigDecimal(highMatcher.group(1));
+        return lowNumber.compareTo(highNumber) > 0;
     }
 
     private static String checkPwd(String pwd1, String pwd2) {
